The test for the full-screen QR preview after an activity recreate only checks the user id shown as text. A restored preview with an empty or wrong QR image, or with a dead close button, would still pass. The QR code is what people scan, so the test should also require that the restored image decodes to the user's id and that the close button still removes the preview.

The two tests hold the preview to different standards. The one that taps the QR code compares tvQrCode with the user id, reads the bitmap out of ivImage, decodes it with QRCodeReader, compares the decoded text with the same id, and then clicks ivClose. The one that recreates the screen waits for preview.dialog to be showing and then makes a single assertion on tvQrCode. Text and image are separate views, and a restored fragment has to fill both again, so a correct text says nothing about the image.

Take a preview that comes back with the right text but no drawable in ivImage. The present assertion compares the id from Backend.server().userId("anna@example.com") with the text, finds them equal and passes. With the image read as well, the cast to BitmapDrawable throws on the null drawable and the test fails. If ivImage held a valid code for some other text, the present assertion would still pass, whereas comparing the decoded text with the id would fail.

The decoding steps already exist inline in the first test, so I move them into a private function, readQrCode, that both tests call. Copying them would be quicker, but the getPixels layout and the binarizer step would then need the same explanation twice, and the two copies could drift apart. The function takes the ImageView rather than the dialog, because ImageView is already used in this file and a Dialog parameter would need another import. Comparing the restored bitmap with the one from before the recreate would be a weaker check: the code may legitimately be drawn again at another size, and what matters is the text a scanner gets. The first test keeps its meaning, since the same decode runs on the same view and is compared with the same id.

The close button deserves the same treatment after a recreate. Its click listener belongs to a view that is built anew, and a listener attached only when the preview is first opened would be lost. I therefore click ivClose on the restored dialog and wait until preview.isAdded is false, which is the condition the first test is after as well. A button that does nothing leaves isAdded true, so waitUntil probably gives up and fails the test.

Timing needs a little care. The wait for isShowing already stands before the text is read, and I keep the image read behind it too. The first test reads the image without any further wait, so the bitmap is probably set while the dialog's view is being created; if it were loaded later, the restored case would need a wait of its own, and that still has to be checked by running the test. I take the dialog into a local before clicking, because preview.dialog may become null once the fragment is removed.

@@ -58,15 +58,7 @@
         val preview = profile.childFragmentManager.findFragmentByTag(FullScreenImagePreviewFragment.getTAG()) as FullScreenImagePreviewFragment
         val sheet = preview.dialog!!
         assertEquals(Backend.server().userId("anna@example.com"), sheet.findViewById<TextView>(R.id.tvQrCode).text.toString())
-        val code = (sheet.findViewById<ImageView>(R.id.ivImage).drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row, with the stride equal to the width,
-        // which is the layout RGBLuminanceSource reads; a 300 by 300 bitmap, for example, gives
-        // 90,000 ints.
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
-        // HybridBinarizer turns the luminance values into black and white before QRCodeReader
-        // decodes them; if no code is found, decode throws and the test fails.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels))))
-        assertEquals(Backend.server().userId("anna@example.com"), read.text)
+        assertEquals(Backend.server().userId("anna@example.com"), readQrCode(sheet.findViewById<ImageView>(R.id.ivImage)))
 
         sheet.findViewById<View>(R.id.ivClose).performClick()
         // The close button must take the fragment off, not just hide the dialog, so the wait is on
@@ -93,6 +85,26 @@
         // The restored fragment can be found before its dialog is shown again, so the test waits
         // for isShowing before it reads the text.
         waitUntil { preview.dialog?.isShowing == true }
-        assertEquals(Backend.server().userId("anna@example.com"), preview.dialog!!.findViewById<TextView>(R.id.tvQrCode).text.toString())
+        val sheet = preview.dialog!!
+        assertEquals(Backend.server().userId("anna@example.com"), sheet.findViewById<TextView>(R.id.tvQrCode).text.toString())
+        // The text and the image are separate views, so the text alone does not show that the
+        // code itself came back.
+        assertEquals(Backend.server().userId("anna@example.com"), readQrCode(sheet.findViewById<ImageView>(R.id.ivImage)))
+
+        // The restored dialog has a new close button, which must still take the fragment off.
+        sheet.findViewById<View>(R.id.ivClose).performClick()
+        waitUntil { !preview.isAdded }
+    }
+
+    /** Decodes the QR code shown in [image] and returns the text it carries. */
+    private fun readQrCode(image: ImageView): String {
+        val code = (image.drawable as BitmapDrawable).bitmap
+        // getPixels fills one ARGB int per pixel, row by row, with the stride equal to the width,
+        // which is the layout RGBLuminanceSource reads; a 300 by 300 bitmap, for example, gives
+        // 90,000 ints.
+        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        // HybridBinarizer turns the luminance values into black and white before QRCodeReader
+        // decodes them; if no code is found, decode throws and the test fails.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(code.width, code.height, pixels)))).text
     }
 }
